In the TV login token check, the rules for accepting an answer are split between nested conditions in `checkToken` and a helper that relies on non-null assertions holding only because of those conditions. The `request_failed` fallback is also chosen separately in several places. This makes it hard to see what counts as a complete answer, and easy to change one failure path without the others. Please simplify it so that the completeness rules read in one place without assertions, and the fallback is decided once. Callers must get exactly the same responses as today in every case.

The lambda passed to `map` in `checkToken` does two jobs at once. It first tests that `idToken`, `refreshToken` and `refreshUrl` are all non-null, and then reads the `key` query parameter from the refresh URL and tests that as well. Each test has its own `else` branch, and both branches build the same value: a `TvTokenResponse` with null `data` and the `request_failed` error. The success path sits two levels deep between them.

The second half of the work is in `toResult`, which receives the same `CheckTokenResult` and applies `!!` to the three properties again. Its comment says that the assertions hold only because `checkToken` has already made the null checks. So the rule and the code that depends on it live in different functions, and only a comment connects them. If someone relaxed the condition in the lambda, the compiler would not object, and `toResult` would start throwing.

The fallback is spread out in a similar way. `requestFailedError()` is called in both `else` branches, in `onErrorReturn`, and twice inside `parseErrorBody`, once for a null parse result and once for an exception. When `parseErrorBody` has already substituted the fallback, the elvis operator in `onErrorReturn` only matters for throwables that are not an `ApiException`. A reader has to work through all of these to conclude that every unexplained failure ends in the same error.

I want `toResult` to own the whole decision. It takes only the `CheckTokenResult`, reads each property into a local `val`, and returns early with a failed response when one is null. The API key gets the same treatment after the URL is parsed. The locals are non-null from then on, so `TvTokenModel` can be built without any assertion. The lambda in `map` then shrinks to a single call.

Simply dropping the `!!` operators and relying on smart casts of the properties is less safe. `CheckTokenResult` is in a different package from this class and probably in a different module, in which case Kotlin refuses to smart cast its public properties. The repeated `!!` right after a null check in the present lambda points the same way. Locals avoid the question entirely, and they also mean that the value tested is the value used.

For the fallback, I turn `requestFailedError` into `failedResponse`, which builds the complete response and takes an optional `TvTokenError`. With no argument, or with null, it uses `request_failed`. `parseErrorBody` can then return null when it has nothing usable, and `onErrorReturn` passes its outcome straight through. Null means the same thing whether the throwable is not an `ApiException`, the body parses to null, or parsing throws. I considered keeping `requestFailedError` and adding a response builder beside it, but that would leave two helpers for one decision.

Take an answer with id token `a`, refresh token `b` and a refresh URL whose query is `key=abc`. Today the outer condition passes, `apiKey` is `abc`, and `toResult` returns a model holding `a`, `b`, the whole URL and `abc`, with a null error. Under the new code all four early returns are passed over, and the same four values reach `TvTokenModel` in the same order. If the query has no `key` at all, `queryParameter` returns null, and both versions give null `data` with `request_failed`. An empty value, as in `key=`, is a non-null empty string, so it is accepted today and stays accepted.

Two throwing paths need care. `HttpUrl.get` throws for a refresh URL that cannot be parsed, and `onErrorReturn` handles that because the exception comes from inside `map`. The call still happens inside `map`, only one function deeper, so the exception arrives at the same handler and gives `request_failed`. In `parseErrorBody`, the Moshi adapter is created before the `try`, and I leave it there, because moving it inside would change what happens if creating the adapter fails. An `ApiException` whose `errorMessage` is valid JSON for a `TvTokenError` still delivers that parsed error untouched.

The public surface does not move. `TvLoginViewModel` calls `checkToken` with `TvLoginRepository.Params(tokenUri)`, and neither the signature nor the `Params` class is affected. The `doOnSuccess` step still acts only when `response.data` is non-null, so a failed response does not enter that block. The comments on the three helpers do have to change, since they describe the assertions, the fallback inside `parseErrorBody` and the list of situations that share the error.

A test should pin the outcomes rather than the helpers. With a stubbed source, the useful cases are a complete answer, each of the three properties missing in turn, a refresh URL without `key`, an unparseable refresh URL, an `ApiException` with a readable error body, one with a malformed body, and some other exception. Every failure except the readable body should give null `data` and `request_failed`. These cases should pass equally before and after the change, which is what makes them a good guard here.

@@ -27,29 +27,10 @@
     fun checkToken(params: Params): Single<TvTokenResponse> {
         return source.checkToken(params.tokenUri)
             .map {
-                // The id token, refresh token and refresh URL must all be present; if any is
-                // missing, the result is request_failed.
-                if (it.idToken != null && it.refreshToken != null && it.refreshUrl != null) {
-                    // The API key is the "key" query parameter of the refresh URL
-                    val apiKey =
-                        HttpUrl.get(it.refreshUrl!!)
-                            .queryParameter(
-                                "key",
-                            )
-                    // A refresh URL without a key parameter is treated like a failed request. A
-                    // refresh URL that cannot be parsed throws, which the onErrorReturn below also
-                    // turns into request_failed, because it is not an ApiException.
-                    if (apiKey != null) {
-                        toResult(it, apiKey)
-                    } else {
-                        TvTokenResponse(data = null, error = requestFailedError())
-                    }
-                } else {
-                    TvTokenResponse(data = null, error = requestFailedError())
-                }
+                toResult(it)
             }
             .onErrorReturn { e ->
-                TvTokenResponse(data = null, error = (e as? ApiException)?.parseErrorBody() ?: requestFailedError())
+                failedResponse((e as? ApiException)?.parseErrorBody())
             }
             .doOnSuccess { response ->
                 response.data?.let {
@@ -67,38 +48,37 @@
     }
 
     /**
-     * Called only after the null checks in checkToken, which is what makes the non-null assertions
-     * hold; the refresh URL is kept whole alongside the extracted key.
+     * The id token, the refresh token, the refresh URL and its "key" query parameter (the API key)
+     * must all be present; if any is missing, the result is request_failed. A refresh URL that
+     * cannot be parsed throws, which the onErrorReturn in checkToken also turns into request_failed.
      */
-    private fun toResult(it: CheckTokenResult, key: String): TvTokenResponse {
-        val model =
-            TvTokenModel(
-                it.idToken!!,
-                it.refreshToken!!,
-                it.refreshUrl!!,
-                key,
-            )
+    private fun toResult(result: CheckTokenResult): TvTokenResponse {
+        val idToken = result.idToken ?: return failedResponse()
+        val refreshToken = result.refreshToken ?: return failedResponse()
+        val refreshUrl = result.refreshUrl ?: return failedResponse()
+        val apiKey = HttpUrl.get(refreshUrl).queryParameter("key") ?: return failedResponse()
+        val model = TvTokenModel(idToken, refreshToken, refreshUrl, apiKey)
         return TvTokenResponse(data = model, error = null)
     }
 
     /**
-     * Parses the exception's errorMessage as a JSON TvTokenError; a null parse result or any
-     * parsing exception falls back to request_failed.
+     * Parses the exception's errorMessage as a JSON TvTokenError; returns null if the parse result
+     * is null or parsing throws.
      */
-    private fun ApiException.parseErrorBody(): TvTokenError {
+    private fun ApiException.parseErrorBody(): TvTokenError? {
         val jsonAdapter = Moshi.Builder().build().adapter(TvTokenError::class.java)
         return try {
-            jsonAdapter.fromJson(errorMessage) ?: requestFailedError()
+            jsonAdapter.fromJson(errorMessage)
         } catch (e: Exception) {
-            requestFailedError()
+            null
         }
     }
 
     /**
-     * Shared fallback error for missing fields, a missing key, non-API exceptions and unparseable
-     * error bodies.
+     * Response for every failure; when there is no specific error to report, it carries the shared
+     * fallback request_failed.
      */
-    private fun requestFailedError(): TvTokenError {
-        return TvTokenError("request_failed")
+    private fun failedResponse(error: TvTokenError? = null): TvTokenResponse {
+        return TvTokenResponse(data = null, error = error ?: TvTokenError("request_failed"))
     }
 }
